Ads on the home screen get in the user's way and are not managed properly. When a card is tapped, the results page opens and the full-screen ad then pops up on top of it. There is also no limit on how often that ad can appear. A failed ad load is never retried. The banner keeps running while the screen is hidden and is never cleaned up.

The ad should come first, with the chosen page opening once it is closed, and it should appear at most once a minute. Failed loads should be retried with growing pauses. The banner and the full-screen ad should follow the screen's lifecycle.

Today `onClick` builds the intent for `ResultActivity` and calls `startActivity(intent)`. Only then does it call `showInterstitialAd()`. That method shows the interstitial whenever `interstitialAd` exists and `isAdLoaded()` is true. So the ad always covers the page the user just asked for. The results page starts loading behind it, and once the ad is closed the user lands somewhere they never saw open. The order of those two calls is the core of the problem.

The listener has a second gap. `onInterstitialDismissed` calls `interstitialAd.loadAd()`, so every dismissal queues another ad. Nothing spaces them out. With a quick network, every single card tap can be met by a full-screen ad. `onError` is empty, and the Javadoc above `loadInterstitialAd` says plainly that no retry is scheduled on failure. One failed load, for example when the app starts offline, leaves the screen without an interstitial until it is recreated.

The banner made by `loadBannerAd` is a local `AdView` that is only handed to the container. The activity keeps no reference to it, so it cannot pause, resume or destroy it. The interstitial is also never destroyed. Both keep working after the user has left the screen.

I want to reverse the order rather than just move the `showInterstitialAd()` call above `startActivity`. Showing the ad first and then starting the activity right away would still open the page under the ad. The page has to wait until the ad is gone. So when an ad is shown, I keep the intent in a field. The listener's `onInterstitialDismissed` opens it before asking for the next ad.

`showInterstitialAd` will take the intent and return whether an ad actually went up. `onClick` then opens the page itself only when the result is false. That way no path leaves a tap without a page opening. I use the boolean that the SDK's `show()` returns, clearing the pending intent if it says no. The `onError` callback also opens any pending page, in case an error arrives while an ad is meant to be on screen.

For the frequency cap I record `SystemClock.elapsedRealtime()` when an ad is shown. Another ad is allowed only once at least `MIN_INTERSTITIAL_INTERVAL_MS` (60 seconds) has passed. I use elapsed realtime rather than wall-clock time so a clock change cannot bypass or extend the cap. A value of 0 means "never shown". I want that explicit, because under a test runner elapsed realtime can be tiny and would otherwise block the first ad. Counting taps instead of time was an option, but a time cap matches how interruptive the ad feels to the user better.

Retries go through a `Handler` bound to the main looper and a single `Runnable` that calls `loadAd()` on the current interstitial. Each `onError` removes any queued retry and posts a new one after `retryDelayMs`. It then doubles the delay, up to `MAX_RETRY_DELAY_MS`. `onAdLoaded` resets the delay to `FIRST_RETRY_DELAY_MS`. The delays run 30 s, 60 s, 120 s, 240 s, then stay at 300 s. That way a device that stays offline is not hammered, and a recovered one gets ads again soon. Removing callbacks before posting keeps at most one retry queued.

For the banner, `loadBannerAd` keeps its public signature and void return, so anything calling it still compiles. It now also stores the view in `bannerAdView`. I am adding `onResume` and `onPause` overrides that call the banner's `resume()` and `pause()`. An `onDestroy` override removes the pending retry, destroys the interstitial and the banner, and nulls both fields.

Nulling `interstitialAd` matters here. The retry `Runnable` checks for null, so a retry that slips through after destruction does nothing. The Javadoc on `loadBannerAd` gains a sentence saying the activity now keeps the view for its lifecycle. The Javadoc on `loadInterstitialAd` is rewritten, because its claim about `onError` becomes false.

Walking through two examples. Suppose an ad is loaded and the user taps c3. Today `ResultActivity` starts with `selected` = 3, and the interstitial then opens over it. With the change, the interstitial opens while `pendingIntent` holds that intent. `ResultActivity` starts with `selected` = 3 only after dismissal. Then the next ad loads.

Now suppose a second ad has loaded and the user taps c5 twenty seconds later. Today a second ad appears. With the change, 20000 is less than 60000, so `showInterstitialAd` returns false and `onClick` starts the activity with `selected` = 5 immediately. A tap when no ad is loaded behaves as now: the page opens at once.

There are a few edge cases. `pendingIntent` is cleared before `startActivity` in `openPendingPage`, so a duplicate callback cannot open the page twice. A tap while the ad is up is unlikely, because the ad covers the screen. Even then, the newest intent simply replaces the older one. The back flow is untouched. `onBackPressed` still launches `ExitActivity` for result, and `onActivityResult` still finishes on `RESULT_OK`, so the existing exit test keeps getting what it gets today.

Robolectric's `setup()` runs through `onResume`. At that point `bannerAdView` has been set in `onCreate`, so the new `onResume` just calls `resume()` on it. The home test's setup should therefore still succeed. The `Handler` is created as the activity is built on the main thread, so it has a looper.

A test should check that tapping a card with no ad loaded starts `ResultActivity` straight away with the right `selected` extra, for example c3 giving 3. That can be read from the shadow's next started activity. A second test should check that destroying the activity through the controller does not throw, and leaves nothing queued on the main looper that touches the interstitial. The frequency cap and the dismiss path rely on the ad SDK's callbacks. They are probably best covered by calling the listener methods directly, if the listener is later made reachable from tests.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -21,8 +23,27 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
     LinearLayout adContainer;
     private InterstitialAd interstitialAd;
+    private AdView bannerAdView;
+    // The page the user picked, opened once the interstitial in front of it is dismissed.
+    private Intent pendingIntent;
+    // 0 means no interstitial has been shown yet.
+    private long lastInterstitialShownAt;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +74,8 @@
     CardView card1,card2,card3,card4,card5,card6,card7,card8;
 
     /**
-     * Uses the unit id from R.string.inter_fb. onError is empty, so no retry is scheduled from
-     * here on failure.
+     * Uses the unit id from R.string.inter_fb. On failure a new load is retried after a delay
+     * that doubles each time up to MAX_RETRY_DELAY_MS, and resets once an ad loads.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this,getResources().getString(R.string.inter_fb));
@@ -66,12 +87,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Never leave the user without the page they tapped.
+                openPendingPage();
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
             }
 
             @Override
@@ -84,27 +107,60 @@
 
             }
 
-            // Load the next ad as soon as this callback fires
+            // Open the page the user picked, then load the next ad
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                openPendingPage();
                 interstitialAd.loadAd();
             }
         });
         interstitialAd.loadAd();
     }
-    private void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }
+    private void scheduleInterstitialRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void openPendingPage() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the interstitial in front of the page about to open, at most once per
+     * MIN_INTERSTITIAL_INTERVAL_MS. Returns false when no ad went up, in which case the caller
+     * opens the page itself.
+     */
+    private boolean showInterstitialAd(Intent next) {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        pendingIntent = next;
+        if (!interstitialAd.show()) {
+            pendingIntent = null;
+            return false;
+        }
+        lastInterstitialShownAt = now;
+        return true;
     }
 
 
     /**
      * The size is 360 by 132 in dp, not pixels, no matter how wide the screen is. The view is
-     * appended to whatever container is passed in.
+     * appended to whatever container is passed in, and kept so it can follow this screen's
+     * pause, resume and destroy.
      */
     public void loadBannerAd(Context context,LinearLayout adContainer) {
         AdView adView = new AdView(context);
+        bannerAdView = adView;
         adView.setAdSize(new AdSize(360, 132));
         adView.setAdUnitId(context.getString(R.string.native_admob_small));
         AdRequest adRequest = new AdRequest.Builder()
@@ -118,6 +174,36 @@
      */
     public void back(View v){
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -166,7 +252,9 @@
                 intent.putExtra("selected", 8);
                 break;
         }
-        startActivity(intent);
-        showInterstitialAd();
+        // With an ad up, the page opens when the ad is dismissed instead of underneath it.
+        if (!showInterstitialAd(intent)) {
+            startActivity(intent);
+        }
     }
 }
